The e-way bill print reads bill dates with a single pattern, "dd/MM/yyyy hh:mm:ss " with a trailing space. Two kinds of date go wrong. A 24-hour time with nothing after the seconds does not parse, so the printed validity falls back to a dialog and an empty valid-from. An AM/PM marker is silently ignored, so afternoon times are read as morning times.

The print should read 12-hour times with AM/PM, 24-hour times and bare dates correctly. It should reject impossible dates instead of rolling them over. When a date cannot be read, the dialog should name the forms it accepts.

Today every date the printer interprets goes through parseDate, which builds a lenient SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm:ss " and calls parse on the whole string. Two callers depend on it. formatValidUpto parses the valid-upto string, moves it back by the number of valid days and formats it for the valid-from parameter. The QR code block in buildReport parses the e-way bill date and re-formats it through DateUtils.getDateFormat(). When parsing fails, the QR block catches the ParseException and uses the raw string. formatValidUpto catches every exception, shows a dialog reading "Date Format not as per Dd/MM/YYY HH:MM:SS" and returns an empty string.

The pattern has two weaknesses. The trailing space is a literal that must be present after the seconds. A string such as "20/03/2024 23:59:00", with nothing after the seconds, therefore throws ParseException at the end of the text. The pattern also uses hh with no AM/PM field, and the one-argument parse stops once the pattern is used up and ignores whatever follows. "20/03/2024 11:59:00 PM" parses, but the PM is thrown away, so the time is read as 11:59 in the morning. "12:30:00 PM" becomes half past midnight. The trailing space in the pattern suggests the strings it was written for carry something after the seconds, most likely the AM/PM marker, which the pattern never reads.

Take a valid-upto of "20/03/2024 23:59:00" with one valid day. Today parseDate throws. formatValidUpto pops the dialog during report building and returns "", so the valid-from parameter holds only the distance suffix, something like " [ 120 Kms ]". Now take "20/03/2024 11:59:00 PM". The string parses as 20/03/2024 11:59 AM, and one day back gives 19/03/2024 11:59 AM. Whatever part of the time DateUtils.getDateFormat() shows is probably twelve hours off. The day itself is right in this example, because dropping PM never moves a time across midnight.

I want parseDate to accept a small, explicit set of forms and to read each one properly. I will keep the forms as a private static array tried in order. The first is "dd/MM/yyyy hh:mm:ss a", the 12-hour form with its marker. The second is "dd/MM/yyyy HH:mm:ss", the 24-hour form. The third is the bare "dd/MM/yyyy", read as midnight. A bare date is a plausible thing for a bill to carry, and nothing is lost by reading it. I build each SimpleDateFormat with Locale.ENGLISH so the AM/PM marker is matched against the English symbols whatever the client's default locale is. That locale choice is why the change needs the Locale import.

Each attempt runs with setLenient(false) and a ParsePosition. It counts as a match only when the result is non-null and the position has reached the end of the trimmed text. The full-consumption check is what makes the order safe. Without it, the 24-hour form would accept "20/03/2024 11:59:00 PM" up to the seconds and ignore PM again, which is today's bug. The bare-date form would accept the date part of anything. With it, each form claims only the strings it fully describes. A 24-hour string fails the first form at its hour or at the missing marker and is taken by the second. A 12-hour string is taken by the first.

Strict parsing matters for the same reason. Lenient mode quietly rolls "31/02/2024" into March and lets hh take 23. Strict hh accepts only 1 to 12, so "20/03/2024 23:59:00 PM" fails the 12-hour form, then fails the 24-hour form on the unread " PM", and is rejected. The print should not show a validity date computed from a date that does not exist.

I also considered simply dropping the trailing space and switching hh to HH. That fixes the 24-hour case but keeps throwing away the marker on 12-hour strings. Another idea was to keep one lenient pattern and strip an AM/PM suffix by hand before parsing. That reimplements what the "a" field already does, and it stays lenient. Trying the forms in order on one code path keeps both callers unchanged. They still call parseDate, still get a Date or a ParseException, and still get null for a null input.

The contract of parseDate stays as close to today's as the fix allows. A null string returns null without parsing. A string that matches no form throws ParseException with a "Unparseable date:" message quoting the input, the same shape SimpleDateFormat uses. That keeps the QR fallback and the dialog in formatValidUpto working without change. Leading and trailing whitespace is trimmed first, so a 24-hour string that does end in a space, as the old pattern demanded, still parses.

Some strings that were accepted before will now be rejected. Text left over after a recognised form used to be ignored and now makes the string unreadable. Impossible calendar dates no longer roll over. For the QR code such a string now goes in raw instead of as a shifted date. For valid-from it now shows the dialog. That seems right for a legal document, but it is a real change in behaviour.

The dialog text has to change with the forms. "Dd/MM/YYY HH:MM:SS" names neither the marker nor the bare date, and it misspells the year. It will list the three accepted forms in pattern notation, so whoever sees it can tell which forms are accepted. The javadoc of formatValidUpto will say that it reads valid-upto through parseDate's forms and that the dialog names them. The QR comment in buildReport currently says only that an unparseable string is used raw, so it will say which forms parse.

The comment inside parseDate describes the single hh pattern with its trailing space and would become false. It gives way to a javadoc stating the forms, the trimming, the full-match rule, strictness and the null and exception behaviour. The class header gains a phrase about the three forms. The import block gains ParsePosition alongside ParseException, and Locale.

Under the new lines, the valid-upto "20/03/2024 23:59:00" with one valid day fails the 12-hour form at the hour 23, which strict hh rejects, and matches the 24-hour form. One day back gives 19/03/2024 23:59, which is formatted through DateUtils.getDateFormat(). No dialog appears, and valid-from becomes that text plus the distance suffix. "20/03/2024 11:59:00 PM" matches the first form as 20/03/2024 23:59, so the same valid-from results. For the QR code, a bill date of "20/03/2024 03:45:00 PM" is now re-formatted from 15:45 instead of 03:45. "20/03/2024 15:45:00" is re-formatted instead of falling back to the raw string.

A test should pin down these cases: both the 12-hour and 24-hour spellings of 20/03/2024 23:59:00 yield the same Date, and "12:30:00 PM" yields 12:30. A bare date yields midnight. A string with a trailing space still parses, while "31/02/2024 10:00:00" and "20/03/2024 23:59:00 PM" throw ParseException. A null input returns null. Since parseDate is private, the test probably has to go through printEwayBill or check the QR and valid-from parameters indirectly. That still has to be worked out against the existing test setup.

@@ -4,7 +4,8 @@
  * puts bill data into a parameter map and fills the layout with no data source. The map holds
  * validity text, QR code text and image, supplier, dispatch and delivery addresses, goods value,
  * HSN codes, transaction type and, when present, the first vehicle's Part B details. parseDate and
- * formatValidUpto turn the bill's date strings into the forms shown.
+ * formatValidUpto turn the bill's date strings, given in 12-hour, 24-hour or date-only form, into
+ * the forms shown.
  */
 package com.lanriza;
 
@@ -22,10 +23,12 @@
 import com.as.src.QrCodeGenerator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -48,6 +51,16 @@
      * timestamp.
      */
     private final StringUtils formatter;
+    /**
+     * Forms that parseDate accepts, tried in this order. The first reads a 12-hour time with an
+     * AM/PM marker, such as "20/03/2024 11:59:00 PM"; the second a 24-hour time, such as
+     * "20/03/2024 23:59:00"; the last a bare date, such as "20/03/2024", read as midnight.
+     */
+    private static final String DATE_PATTERNS[] = {
+        "dd/MM/yyyy hh:mm:ss a",
+        "dd/MM/yyyy HH:mm:ss",
+        "dd/MM/yyyy"
+    };
 
     public EwayBillPrinter()
     {
@@ -96,8 +109,9 @@
             }
             try
             {
-                // QR text is ewbNo/fromGstin/bill date, with the date re-formatted through
-                // DateUtils. If the date string fails to parse, the raw string is used instead.
+                // QR text is ewbNo/fromGstin/bill date, with the date read by parseDate in any of
+                // its accepted forms and re-formatted through DateUtils. If the date string is in
+                // none of those forms, the raw string is used instead.
                 map.put("qrCode", (new StringBuilder()).append(ewayBill.getEwbNo()).append("/").append(ewayBill.getFromGstin()).append("/").append(DateUtils.getDateFormat().format(parseDate(ewayBill.getEwayBillDate()))).toString());
             }
             catch(ParseException ex)
@@ -223,8 +237,9 @@
     }
 
     /**
-     * Subtracts noOfDays days from the valid-upto date and formats the result. Any failure shows a
-     * dialog and returns "".
+     * Subtracts noOfDays days from the valid-upto date, read by parseDate in any of its accepted
+     * forms, and formats the result. Any failure, including a string in none of those forms, shows
+     * a dialog naming the accepted forms and returns "".
      */
     private String formatValidUpto(final String validUpto, final int noOfDays)
     {
@@ -242,20 +257,40 @@
         {
             // Any exception here shows this message, and the method then falls through to return
             // "".
-            DialogUtils.showMessage(null, "Date Format not as per Dd/MM/YYY HH:MM:SS");
+            DialogUtils.showMessage(null, "Date Format not as per dd/MM/yyyy hh:mm:ss AM/PM, dd/MM/yyyy HH:mm:ss or dd/MM/yyyy");
         }
         return "";
     }
 
+    /**
+     * Reads a bill date string in any form listed in DATE_PATTERNS. Surrounding whitespace is
+     * ignored, the whole remaining text must match one form, and parsing is strict, so a day such
+     * as 31/02/2024 or a 24-hour value followed by an AM/PM marker is rejected rather than rolled
+     * over. A string that matches no form throws ParseException; a null input returns null.
+     */
     private static Date parseDate(String dateStr) throws ParseException
     {
         Date date = null;
         if(dateStr != null)
         {
-            // Pattern uses hh with a trailing space. A string that does not match throws
-            // ParseException, and a null input returns null without parsing.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss ");
-            date = dateFormat.parse(dateStr);
+            String text = dateStr.trim();
+            for(String pattern : DATE_PATTERNS)
+            {
+                // English symbols keep the AM/PM marker readable whatever the default locale is.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                dateFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = dateFormat.parse(text, position);
+                // A form counts only when it reads the whole text, so the 24-hour form cannot
+                // claim a 12-hour string by stopping before its marker.
+                if(parsed != null && position.getIndex() == text.length())
+                {
+                    date = parsed;
+                    break;
+                }
+            }
+            if(date == null)
+                throw new ParseException((new StringBuilder()).append("Unparseable date: \"").append(dateStr).append("\"").toString(), 0);
         }
         return date;
     }
